Reading `activeFilters` on the base view model only works when the filters come back as a `HashMap`. If there are no filters at all, or they arrive as another kind of map such as an empty or single-entry read-only one, the read crashes. Lists should get a usable `HashMap<String, Any>` in these cases, empty when nothing is set and without entries that lack a name or a value. When the filters already are a `HashMap`, callers must keep getting that same instance.

`activeFilters` promises a `HashMap<String, Any>` and keeps that promise with a bare cast of whatever `getActiveFilters()` returns. The suppressed `UNCHECKED_CAST` warning covers only the type arguments, but the cast itself still checks the class at run time. A null result therefore throws a `NullPointerException`, and any map that is not a `java.util.HashMap` throws a `ClassCastException`. The neighbouring `filtersFlow` has a nullable `HashMap` as its value, so the absence of filters is a normal state in this view model. Whether `getActiveFilters()` can pass that null on today still has to be checked.

The second case is easy to overlook in Kotlin, because the class depends on how many entries the map has. `mapOf("a" to 1, "b" to 2)` builds a `LinkedHashMap`, which extends `HashMap`, so the present cast succeeds. `mapOf("a" to 1)` builds a singleton map and `emptyMap()` returns its own read-only object, and the cast throws for both. A list with two filters would work, while the same list with one filter or none would crash. With the new conversion, the single-entry map gives a `LinkedHashMap` holding `a` to 1, and both `emptyMap()` and null give an empty map.

I want to leave the working case exactly as it is. Callers receive a mutable type and may write into it, so copying every time would quietly cut them off from the map they share with the view model. The conversion therefore checks for `HashMap` first and returns that same object, and it copies only where the cast would have thrown. A copy is detached, so writes into it do not reach the view model; the property's comment has to say so. Storing the copy back into `_filtersState` would avoid that, but a plain read would then change a state flow and could wake its collectors, which is a worse surprise.

Changing the property's type to a nullable or to a plain `Map` would also remove the crash. It would, however, push the problem onto every reader and could break code that relies on the current type. Keeping the signature and converting behind it is the compatible choice.

While copying, I have to decide what to do with entries that do not fit `HashMap<String, Any>`. An entry with a null name or a null value cannot be represented and narrows nothing, so it is left out. A name of another type is a programming mistake, and dropping it would silently show a wrong list, so the cast to `String` stays strict and throws. The same goes for a result that is no map at all. I use a `LinkedHashMap` for the copy so that the entries keep the order of the source. A `HashMap` that already contains a null value is passed through unchanged, since repairing it would mean giving up the shared instance.

A test should pin down that a `HashMap` comes back as the identical instance, and that null and `emptyMap()` give an empty, writable map. It should also check that a single-entry map keeps its entry, and that a null value in a map of another class is skipped. The conversion is private to its file, so these checks have to go through `activeFilters` with a view model whose `getActiveFilters()` returns each of these results. The opening comment of the file also deserves a sentence about the filters, because this property now does more than offer another name.

@@ -13,7 +13,8 @@
 /*
  * The base view model's loaders (banners, counts, stats, the latest lecture) under the names they
  * use. The banners, the lecture count and the listening records are the app's, one of each for all
- * lists.
+ * lists. The active filters are more than a name: they are always handed out as a HashMap, whatever
+ * kind of map the view model returns.
  */
 
 /** The home banners' flag (`settings/showBanner.isVisible`) as the repository keeps it. */
@@ -45,8 +46,11 @@
 val BaseLectureViewModel.loadingFlow: MutableStateFlow<Boolean> get() = _loadingState
 val BaseLectureViewModel.filtersFlow: MutableStateFlow<HashMap<String, Any>?> get() = _filtersState
 
-@Suppress("UNCHECKED_CAST")
-val BaseLectureViewModel.activeFilters: HashMap<String, Any> get() = getActiveFilters() as HashMap<String, Any>
+/**
+ * The active filters, empty if there are none. A HashMap of the view model is returned itself; any
+ * other map is copied, and changes to the copy do not reach the view model.
+ */
+val BaseLectureViewModel.activeFilters: HashMap<String, Any> get() = toFilterMap(getActiveFilters())
 
 val AppDatabase.tracker get() = invalidationTracker
 
@@ -56,3 +60,21 @@
 fun Lecture.setFavourite(favourite: Boolean) {
     isFavourite = favourite
 }
+
+/**
+ * The [filters] as a HashMap. Read-only maps (emptyMap(), mapOf() with a single pair) are not
+ * HashMaps and are copied in their order, without the entries that have no name or no value.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toFilterMap(filters: Any?): HashMap<String, Any> {
+    if (filters == null) return HashMap()
+    // The same instance, so that what a caller puts into it is still seen by the view model.
+    if (filters is HashMap<*, *>) return filters as HashMap<String, Any>
+
+    val copy = LinkedHashMap<String, Any>()
+    for ((name, value) in filters as Map<*, *>) {
+        if (name == null || value == null) continue
+        copy[name as String] = value
+    }
+    return copy
+}
